The account settings intent builder can only be created from a Context. Its result-launch logic already prefers a support fragment or a platform fragment as the launcher, but nothing can ever set either one. A fragment that opens this screen for a result therefore has to launch through its host activity, and the result never comes back to the fragment. Callers should be able to start the builder from a fragment so the result returns to that fragment.

`AccountSettingsActivityBuilder` holds two private fields, `fragment` (the platform `android.app.Fragment`) and `supportFragment` (the androidx one). `startForResult` checks them first: the support fragment is used if set, then the platform fragment, and only then an Activity context or a plain `startActivity`. The builder's only constructor takes a `Context`, and the static `builder(Context)` factory calls it. Nothing assigns either fragment field, so both stay null. In practice `startForResult` always falls through to the Activity branch or to the plain `startActivity` branch. The fragment branches cannot be reached.

Take a support fragment that calls `builder(getActivity()).startForResult(7)` today. The context is a FragmentActivity, so `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs. The result with request code 7 reaches the activity's `onActivityResult`, not the fragment's. The fragment would have to forward the result by hand. With a `builder(fragment)` overload, the same call records the fragment, and `startForResult(7)` calls `supportFragment.startActivityForResult(intent, 7)`. The framework then delivers the result to that fragment directly. The platform fragment case works the same way: `fragment.startActivityForResult(intent, 7, lastOptions)` runs, and the options bundle is kept.

The fields and the dispatch already exist, so the gap is only how they get set. I plan to add two constructors, one per fragment type, plus matching static `builder` overloads next to `builder(Context)`, in the same style. I considered setter methods on the builder instead. I chose constructors because the fragment decides which context the builder holds, and `ActivityIntentBuilder` needs that context when `super(...)` runs. Each constructor passes `fragment.getActivity()` as the context, so the intent is built the same way as it is from an Activity. It also means `PostActivityStarter(context)` still receives the host activity. The existing Context constructor and `builder(Context)` stay as they are. `AccountSettingsBase`'s call `builder(context).start()` therefore compiles and behaves exactly as today. `start()` is not overridden here, and the base `start()` delegates to `startForResult(-1)`, so a fragment-built builder starts the screen through its fragment.

There is one edge case. A fragment that is not attached returns null from `getActivity()`, so building the intent would fail inside the base builder. The new overloads are only meant for attached fragments, and I note that in their comments rather than adding guards. The two `builder` overloads differ by parameter type (`Fragment` versus `androidx.fragment.app.Fragment`), so they do not clash. A call with a null literal would be ambiguous, but no caller has a reason to write one. The existing comment about launcher precedence and the missing options bundle on the support path stays accurate.

A test should build from an attached support fragment and check that `startForResult` routes through that fragment's `startActivityForResult` without options. It should do the same for a platform fragment and check that options are passed. It should also check that the Context path still uses `ActivityCompat` with an Activity and `startActivity` without one.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Builder whose startForResult launches through the given platform fragment, so the result is
+     * delivered to it. The fragment must be attached.
+     */
+    public static AccountSettingsActivity_.AccountSettingsActivityBuilder builder(Fragment fragment) {
+        return new AccountSettingsActivity_.AccountSettingsActivityBuilder(fragment);
+    }
+
+    /**
+     * Builder whose startForResult launches through the given support fragment, so the result is
+     * delivered to it. The fragment must be attached.
+     */
+    public static AccountSettingsActivity_.AccountSettingsActivityBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new AccountSettingsActivity_.AccountSettingsActivityBuilder(supportFragment);
+    }
+
+    /**
      * Intent builder that targets AccountSettingsActivity_; startForResult is overridden to choose
      * which component does the launching.
      */
@@ -90,6 +106,18 @@
 
         public AccountSettingsActivityBuilder(Context context) {
             super(context, AccountSettingsActivity_.class);
+        }
+
+        // The fragment constructors use the host activity as the context, so the intent and the
+        // PostActivityStarter are built the same way as from an Activity.
+        public AccountSettingsActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AccountSettingsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public AccountSettingsActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AccountSettingsActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
